Opening channel groups on the grid screen can show the wrong list. A tag group's channels load in the background, and a slow response still replaces whatever the user has opened since, so quickly tapping one group and then another can end on the first one. The search box also stops matching the list: its text stays when another group opens, but the new list appears unfiltered. The screen should always show the group the user opened last, and any text in the search box should apply to every list that appears.

Today `openGroup` finds the `Group` at the given grid position and takes one of three paths. It shows a cached list, it starts a worker thread that fetches the group's channels and posts the result back through `handler`, or for the -20 and -5 groups it shows the store's own list. Every path ends in `show`, which puts the new adapter on `channelList` and stores it in `channelAdapter`. Nothing records which group the user opened last, so the worker thread's posted `show` runs whenever the network answers, whatever has happened in between.

That is the first defect. Say the user taps tag group 1, which is not cached, so a thread starts fetching `/channels?group=1`. Before it answers, they tap the -5 group. `openGroup` takes the store path and the -5 list appears at once. Then the fetch returns, the posted runnable calls `show(new ChannelListAdapter(json, getContext(), 1))`, and group 1 replaces -5 even though the user has left it. The same happens between two uncached tag groups whose fetches finish in the opposite order. The failure path has the same flaw in a milder form: a load-failed toast can pop up for a group the user has already abandoned.

The second defect is in how the search box and `show` work together. The text watcher filters `channelAdapter` only when the text changes. `show` swaps in a fresh, unfiltered adapter and leaves the box alone. So after typing "TWO" in one group and opening another, the box still reads "TWO" while the list shows every channel of the new group. The user has to retype or edit the text to filter again.

For the race I want a number that counts `openGroup` calls. Each call raises it and remembers its own value. The worker thread carries that value to the runnable it posts, and the runnable acts only if the number has not moved. A cached open or a -20/-5 open also raises the number, because those show a group just as much as a finished fetch does. So a tap on -5 correctly outranks a fetch still running for group 1. The counter is read and written only on the main thread: `openGroup` runs only from the main-looper handler, and the comparison runs inside `handler.post`. A plain `int` field is enough, with no volatile and no lock.

The code suggests another approach: compare the fetched group's id with the id of the group on screen. Ids cannot tell two opens of the same group apart, and they do not cover the moment when nothing has been shown yet. A counter answers the exact question, whether this is still the latest request. Cancelling the thread is also not worth it. `ChannelStore.fetch` is a blocking call with no cancellation hook in sight, so letting it finish and ignoring the outcome is simpler and just as correct for the screen.

One subtlety is the cache. `ChannelListAdapter` probably fills `channelCache` itself when it is built from JSON, since it puts its channels under the group id as a string. If a stale result were dropped before the adapter was built, that fetched list would be thrown away, and reopening the group would fetch again. So the runnable still builds the adapter on the main thread, as it does now, and only the `show` call depends on the request still being current. Every successful fetch still lands in the cache exactly as before. The failure runnable keeps its `Log.i` line unconditional and shows the toast only for the current request.

For the search box, the natural owner of "a list just appeared" is `show`. Every path in `openGroup` and the text watcher go through it. After setting the adapter, `show` reads `searchEdit`'s current text and, if it is not empty, runs the new adapter's filter with it. Filtering only when there is text keeps the common case identical to today: with an empty box a new list appears exactly as it does now, with no extra filter pass.

That change also touches the text watcher. Today, when `channelAdapter` is null, it shows the -20 group and then filters `channelAdapter` with the typed text. With `show` applying the box's text, that second filter would run the same query twice. So the watcher filters the existing adapter only when there is one, and otherwise leaves the filtering to `show`. When the box is cleared to empty before any group is open, the old code filtered the fresh -20 list with an empty string. The new code shows -20 without filtering it, and both leave the full list.

The watcher's own `show` does not raise the request counter, and that is deliberate. If the user taps an uncached tag group and starts typing before the fetch answers, the watcher shows the -20 list because `channelAdapter` is still null. When the tag group's fetch then returns, it is still the latest `openGroup` call, so it replaces -20. Because `show` now applies the box's text, it arrives already filtered. That matches what the user asked for, which was the group they tapped. Typing is not a choice of group.

Here are the examples under the new rules. Tap group 1 (uncached), then -5 before the fetch returns: the counter goes to 1 and then 2, -5 shows, and the group 1 runnable sees 1 against 2. It builds the adapter, which fills the cache entry "1", and does not show it, so -5 stays. A later tap on group 1 finds the cached list and shows it immediately. Now type "TWO" with a group open, then tap another group: the new adapter appears and `show` filters it with "TWO", so the list and the box agree.

I also have to fix the comments these changes would make false. The header says `show()` puts the adapter on the RecyclerView and in `channelAdapter`, "which the search box filters". It should also say that `show` applies the current text and that only the latest open is shown. The comment above `openGroup` lists the three sources, and it gains the note that each call supersedes the earlier ones. The comment in the worker thread about returning to the main thread through `handler.post` stays true.

The visible change for callers is small and is what the task asks for. `openGroup` keeps its signature, and message 3 from the click listener and the unlock callback still reaches it. `channelAdapter`, `channelList`, `searchEdit` and `channelCache` keep their names and types. A test that opens another group while text is still in the search box will now see a filtered count instead of the full one. That is the intended difference. A test that clears the box first sees the same counts as today.

Tests should pin down three things. First, open an uncached tag group with a delayed fetch, then open -5, release the fetch, and check that `channelAdapter` still holds the -5 list while `channelCache` has the tag group's entry. Second, type a query, open another group, and wait for `getItemCount` to reach the filtered count without touching the box again. Third, make the fetch fail after another group has been opened, and check that no toast appears while the open group stays on screen.

@@ -3,8 +3,11 @@
  * box that filters the channel list. Grid cells and the restricted-unlock dialog ask for a group
  * by posting message 3, with the grid position, to the static handler, which calls openGroup().
  * openGroup() shows a cached list, fetches a tag group's channels on a worker thread, or uses the
- * store's own list for the -20 and -5 groups. show() puts the new adapter both on the RecyclerView
- * and in channelAdapter, which the search box filters.
+ * store's own list for the -20 and -5 groups. Only the group opened last is ever shown: a fetch that
+ * returns after another group was opened still fills the cache, but leaves the screen alone.
+ * show() puts the new adapter both on the RecyclerView and in channelAdapter, which the search box
+ * filters, and applies the text already in the search box to it, so a filter survives a group
+ * switch.
  */
 package app.live;
 
@@ -52,6 +55,11 @@
     public EditText searchEdit;
     public ChannelGridAdapter gridAdapter;
     public ChannelListAdapter channelAdapter;
+    /**
+     * Counts openGroup() calls. A worker thread remembers the value it started with, and its result
+     * is shown only if no other group has been opened since. Touched only on the main thread.
+     */
+    private int openRequest;
 
     public LiveController() {
         // Bound to the main looper, so openGroup runs on the UI thread whichever thread sends the
@@ -83,12 +91,14 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Typing before any group is opened first shows the all-channels group -20, then
-                // filters it.
+                // Typing before any group is opened first shows the all-channels group -20, which
+                // show() filters with the box's text itself. This does not count as opening a
+                // group, so a fetch still running for a tapped group replaces it when it returns.
                 if (channelAdapter == null) {
                     show(new ChannelListAdapter(ChannelStore.groups.get(-20).channels, getContext(), -20));
+                } else {
+                    channelAdapter.getFilter().filter(s.toString());
                 }
-                channelAdapter.getFilter().filter(s.toString());
             }
         });
         return root;
@@ -108,11 +118,23 @@
     public void show(ChannelListAdapter adapter) {
         channelAdapter = adapter;
         channelList.setAdapter(adapter);
+        // A new list starts unfiltered, so the text already in the search box is applied to it.
+        String query = searchEdit.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
-    // the cached list, a tag group's list from the backend, or the store's own -20 / -5 list
+    // True while the openGroup() call that took this request number is still the latest one.
+    private boolean isCurrent(int request) {
+        return request == openRequest;
+    }
+
+    // the cached list, a tag group's list from the backend, or the store's own -20 / -5 list. Each
+    // call supersedes every earlier one, so a slow fetch cannot replace a group opened after it.
     public void openGroup(int position) {
         Group group = gridAdapter.items.get(position);
+        int request = ++openRequest;
         // Cached lists are keyed by the group id as a string.
         List<ChannelBean> cached = channelCache.getIfPresent(String.valueOf(group.id));
         if (cached != null) {
@@ -123,10 +145,22 @@
             new Thread(() -> {
                 try {
                     String json = ChannelStore.fetch("/channels?group=" + group.id);
-                    handler.post(() -> show(new ChannelListAdapter(json, getContext(), group.id)));
+                    handler.post(() -> {
+                        // The adapter is built even for a superseded request, so the fetched list
+                        // still reaches the cache; it is only kept off the screen.
+                        ChannelListAdapter adapter = new ChannelListAdapter(json, getContext(), group.id);
+                        if (isCurrent(request)) {
+                            show(adapter);
+                        }
+                    });
                 } catch (IOException e) {
                     Log.i("LiveController", e.toString());
-                    handler.post(() -> Spark.showToast(R.string.load_failed));
+                    handler.post(() -> {
+                        // A failure for a group the user has already left is not worth a toast.
+                        if (isCurrent(request)) {
+                            Spark.showToast(R.string.load_failed);
+                        }
+                    });
                 }
             }).start();
         } else {
